Two of the CHE swap handler tests do not set up the state they describe. In prevWiPosNull and prevWiPosBinNull the to-side work instruction is its own previous instruction, and the mock meant for that role is never used. As a result, the missing-bin case gives the to side no position at all.

Both cases should give each side a separate previous instruction in the state the test is named for, as the bin-level case already does. That linking should be hard to get wrong again. The expected outcome, an ABORTED swap with a note, must stay as it is.

The two cases prevWiPosNull and prevWiPosBinNull are built the same way. Each creates fromWi and toWi, gives fromWi a previous instruction called fromPrevWi, and creates a fourth mock called toPrevWi. The to side is then recorded as expect(toWi.getPreviousWorkInstruction()).andReturn(toWi), so toWi hands back itself. The mock toPrevWi goes to replay but nothing ever returns it. It looks like a slip of one identifier, because prevWiPosBinLevelNotYst records the same call with andReturn(toPrevWi) and then gives toPrevWi a position.

Nothing complains, because these are nice mocks: a call with no recorded expectation answers null instead of failing. toWi has no expectation for getWiToPosition, so when it stands in as its own previous instruction it reports a null to-position. An abort is what the suite expects anyway, so a wrongly linked to side can sit there unnoticed.

The effect is clearest in prevWiPosBinNull. On the from side, fromWi leads to fromPrevWi, whose getWiToPosition returns pos, a LocPosition on which setPosBin is never called. That is the intended state. On the to side, toWi leads to toWi, whose getWiToPosition returns null. So one side has a position without a bin and the other has no position at all, which is the condition of the neighbouring test. With the new setup both sides lead to their own previous instruction and both of those return the same pos.

In prevWiPosNull the values happen to agree. Today the to side goes from toWi to toWi and gets null only because nothing was recorded. After the change it goes from toWi to a separate mock that is explicitly recorded to return null. The position read is null either way, but the instruction chain is no longer a loop. An instruction that precedes itself is not a state this case means to describe, and any code that followed previous instructions further back would go round forever on it.

The smallest repair is to put toPrevWi in the two wrong places and record a position on it. I don't want to stop there, because the cause is the repetition: three tests each spell out four mocks, three or four expectations and a four-argument replay by hand, and two of the three got it wrong. I would rather have one private method, getMockWiWithPrev, that takes the to-position of the previous instruction and returns an instruction with that previous one behind it. A test then states only the position, and there is no second local variable to mix up.

That method has to finish the recording itself. The previous mock never leaves it, so no test could call replay on it. Replaying both mocks inside is the simplest rule, and it lets the three tests drop their own replay call. The catch is that a caller can't add expectations to the returned instruction afterwards in the usual way, so the comment on the method has to say so. The parameter is @Nullable, since null is exactly what prevWiPosNull passes. getMockWi stays as it is for tests that do their own recording.

prevWiPosBinLevelNotYst is already linked correctly, but I would move it to the same method. Leaving it as the one hand-linked copy would keep the pattern that went wrong available for the next person to paste. Its inputs don't change: both sides still get their own previous instruction, and both of those return the pos whose bin reports level 3. The header comment also needs a correction, because it says every test records expectations and calls replay, which will no longer hold for these three.

I considered one-sided cases, with a sound from side and a defective to side, since they would show that each side is checked by itself. They need a position the handler accepts, and the only bin level set up in this test is 3, which it expects to be rejected. Guessing a valid level would give a test that aborts for the wrong reason, the same weakness I am removing. I will keep both sides in the same state and leave one-sided cases until the accepted level has been checked in the handler.

The expected results should hold. The from side of all three cases is unchanged in what it returns, and the handler probably looks at that side or treats both alike. If it reads the to side first, prevWiPosBinNull will meet a missing bin there instead of a missing position, and that should also end in an abort with a note. If it does not, the test will have found a real gap in the handler, and the fix belongs there and not in the test.

What the cases should pin down is therefore the same outcome from honest inputs: ABORTED with a note when neither previous instruction has a position, when neither position has a bin, and when both bins are at level 3. No assertion is loosened or dropped, and no test is renamed. The new method is private, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Checks that the CHE swap handler gives up on bad work-instruction input. Each test builds a
  * CheSwap through createNewCheSwap, hands it to the handler with a from-list and a to-list of work
  * instructions, calls swapWiPositions, and expects the swap to end ABORTED with a note. Work
- * instructions are EasyMock nice mocks from getMockWi; each test records expectations on them and
- * calls replay before the handler sees them. The cases follow the data the handler reads, step by
+ * instructions are EasyMock nice mocks. Those from getMockWi are still recording, so the test adds
+ * its expectations and calls replay before the handler sees them; those from getMockWiWithPrev come
+ * with their own previous instruction and are already replayed. In the cases built that way the
+ * from and to sides are in the same state. The cases follow the data the handler reads, step by
  * step: an empty to-list, no previous instruction, a previous instruction with no to-position, a
  * position with no bin, and a bin whose level is 3.
  */
@@ -62,19 +64,11 @@
 
     @Test
     public void prevWiPosNull() {
-        WorkInstruction fromWi = getMockWi();
-        WorkInstruction toWi = getMockWi();
-
-        WorkInstruction fromPrevWi = getMockWi();
-        expect(fromWi.getPreviousWorkInstruction()).andReturn(fromPrevWi).anyTimes();
-        // The from side's previous instruction exists but has no to-position, which is the
-        // condition this case covers.
-        expect(fromPrevWi.getWiToPosition()).andReturn(null).anyTimes();
-
-        WorkInstruction toPrevWi = getMockWi();
-        expect(toWi.getPreviousWorkInstruction()).andReturn(toWi).anyTimes();
+        // Both previous instructions exist but have no to-position, which is the condition this
+        // case covers.
+        WorkInstruction fromWi = getMockWiWithPrev(null);
+        WorkInstruction toWi = getMockWiWithPrev(null);
         CheSwap swap = createNewCheSwap();
-        replay(fromWi, toWi, fromPrevWi, toPrevWi);
         CheSwapWiTzPosUpdateHandler handler = new CheSwapWiTzPosUpdateHandler(swap, Collections.singletonList(fromWi),
                 Collections.singletonList(toWi));
         handler.swapWiPositions();
@@ -84,20 +78,13 @@
 
     @Test
     public void prevWiPosBinNull() {
-        WorkInstruction fromWi = getMockWi();
-        WorkInstruction toWi = getMockWi();
-
-        // A bare LocPosition with no setPosBin call, so the bin stays at its default.
+        // A bare LocPosition with no setPosBin call, so the bin stays at its default. Both previous
+        // instructions share this position, so the bin is missing on the from and to sides alike.
         LocPosition pos = new LocPosition();
 
-        WorkInstruction fromPrevWi = getMockWi();
-        expect(fromWi.getPreviousWorkInstruction()).andReturn(fromPrevWi).anyTimes();
-        expect(fromPrevWi.getWiToPosition()).andReturn(pos).anyTimes();
-
-        WorkInstruction toPrevWi = getMockWi();
-        expect(toWi.getPreviousWorkInstruction()).andReturn(toWi).anyTimes();
+        WorkInstruction fromWi = getMockWiWithPrev(pos);
+        WorkInstruction toWi = getMockWiWithPrev(pos);
         CheSwap swap = createNewCheSwap();
-        replay(fromWi, toWi, fromPrevWi, toPrevWi);
         CheSwapWiTzPosUpdateHandler handler = new CheSwapWiTzPosUpdateHandler(swap, Collections.singletonList(fromWi),
                 Collections.singletonList(toWi));
         handler.swapWiPositions();
@@ -107,9 +94,6 @@
 
     @Test
     public void prevWiPosBinLevelNotYst() {
-        WorkInstruction fromWi = getMockWi();
-        WorkInstruction toWi = getMockWi();
-
         LocPosition pos = new LocPosition();
         // The anonymous YardSection overrides only getBinLevel to return 3, and both previous
         // instructions share this position, so the from and to sides see the same level.
@@ -121,15 +105,9 @@
             }
         });
 
-        WorkInstruction fromPrevWi = getMockWi();
-        expect(fromWi.getPreviousWorkInstruction()).andReturn(fromPrevWi).anyTimes();
-        expect(fromPrevWi.getWiToPosition()).andReturn(pos).anyTimes();
-
-        WorkInstruction toPrevWi = getMockWi();
-        expect(toWi.getPreviousWorkInstruction()).andReturn(toPrevWi).anyTimes();
-        expect(toPrevWi.getWiToPosition()).andReturn(pos).anyTimes();
+        WorkInstruction fromWi = getMockWiWithPrev(pos);
+        WorkInstruction toWi = getMockWiWithPrev(pos);
         CheSwap swap = createNewCheSwap();
-        replay(fromWi, toWi, fromPrevWi, toPrevWi);
         CheSwapWiTzPosUpdateHandler handler = new CheSwapWiTzPosUpdateHandler(swap, Collections.singletonList(fromWi),
                 Collections.singletonList(toWi));
         handler.swapWiPositions();
@@ -146,6 +124,18 @@
         // stubbed with a fixed string so any description built from an instruction has text.
         WorkInstruction wi = createNiceMock(WorkInstruction.class);
         expect(wi.describeWi()).andReturn("WorkInstruction").anyTimes();
+        return wi;
+    }
+
+    private static WorkInstruction getMockWiWithPrev(@Nullable LocPosition inPrevToPos) {
+        // The previous instruction is a separate mock that only this method holds, so both mocks
+        // are replayed here; callers must not record further expectations on the result.
+        WorkInstruction prevWi = getMockWi();
+        expect(prevWi.getWiToPosition()).andReturn(inPrevToPos).anyTimes();
+
+        WorkInstruction wi = getMockWi();
+        expect(wi.getPreviousWorkInstruction()).andReturn(prevWi).anyTimes();
+        replay(prevWi, wi);
         return wi;
     }
 
